The ring progress badge always paints itself at one pixel size taken from resources, starting at the canvas origin, whatever bounds its host gives it. In a larger area it sits small in the top-left corner, in a smaller one it runs past the edge, and offset bounds are ignored. It also never says how big it would like to be.

The badge should fill the largest square centred in its bounds, with ring thickness and gradient in proportion, and report the resource size as its natural size. At that size, or with no bounds set, it must look as it does today.

The drawing code works from one number, `size`, which the constructor reads from resources. The circles are centred at `size / 2f` on both axes, and the arc rectangle runs from `strokeWidth/2` to `size-strokeWidth/2`. The existing comment in `draw` even says that `getBounds` is not used. So a host can place the drawable wherever it likes and the picture ignores it.

That breaks the usual contract of a `Drawable`, where the host decides on a rectangle and the drawable paints inside it. It goes unnoticed only while the host area starts at the origin and measures exactly the resource size. A view holder and two award layouts create this drawable from a context and then hand it a progress value. How they attach it and how large their views are still has to be checked, but the class shouldn't depend on those numbers agreeing.

Take a `size` of 100 and bounds of 0, 0, 160, 120. Today the white disc is centred at 50, 50 with radius 50, the stroke is 10 and the arc rectangle is 5 to 95 on both axes, so the badge hugs the top-left corner. With the new layout the diameter is 120, the left edge moves to 20 and the top stays at 0. The stroke becomes 12, the arc rectangle runs from 26 to 134 horizontally and from 6 to 114 vertically, and the discs are centred at 80, 60.

Bounds with an offset show the other half of the fault. For 30, 40, 130, 140 the area already has the natural dimensions, yet the present lines still paint from 0 to 100 on both axes. The new lines put the arc rectangle at 35 to 125 by 45 to 135, inside the area the host asked for. The stroke remains 10 and the inner disc radius remains 40, because the diameter has not changed.

One tempting shortcut is to keep the fixed geometry and scale the canvas by the ratio of the bounds to `size`. It would be shorter, but the stroke would land on fractional widths and the whole-number truncation used today would no longer describe what is painted. Computing the geometry from the actual diameter keeps the same rules at every size: a tenth of the diameter, truncated, for the stroke, and an integer half of that for the inset. I prefer that, since the comments explaining those rules remain true with only the word for the input changing.

The stroke width, the arc rectangle and the gradient all depend on the diameter, so they belong together in one method, `layoutBadge`. It runs once at the end of the constructor, after the paints exist, and again from `onBoundsChange`. The paints themselves are still created once, and only the stroke width and the shader are replaced. The gradient has to be rebuilt because its end point is half the diameter; left at the old size, a larger badge would reach `endColor` too early and a smaller one might never reach it.

Drawing then becomes a matter of using stored values. At the moment `draw` allocates a new `RectF` on every call, and keeping the rectangle in a field removes that as a side benefit. Its centre is also the centre of the badge, because the inset is equal on all sides, so I can translate to `ringRect.centerX()` and `ringRect.centerY()` without storing the centre separately. The translation has to stay, since the gradient coordinates are relative to the circle centre, and the canvas must still be restored before the arc, whose rectangle is in the coordinates of the bounds.

Empty bounds need a deliberate answer. A freshly constructed drawable has none, and code that draws it straight onto a canvas without setting any gets a complete badge at the origin today. I keep that by falling back to `size` with left and top at zero whenever the bounds are empty. With `size` at 100 this gives 5 to 95, a stroke of 10 and a centre of 50, 50, exactly the present numbers, and bounds of 0, 0, 100, 100 give the same result.

When the bounds are not square, the shorter side wins and the remainder is split on either side. I use integer division for that split: bounds 101 wide and 100 high give a left offset of 0, with the spare pixel on the right, rather than an offset of half a pixel that would blur the edges. Very small bounds are harmless too. Below a diameter of 10 the stroke truncates to 0, which `Paint` treats as a hairline, so an arc still appears.

Following the bounds alone would leave one gap: a host that sizes itself to its content has nothing to go on, because the base class reports an unknown intrinsic size. The resource dimension is the natural answer, so `getIntrinsicWidth` and `getIntrinsicHeight` return `size`. This can be noticed where a view uses the badge as its background, since the view may then take the intrinsic size as a minimum. That matches what the dimension already expresses, but it is worth a look in the layouts that use the badge.

The constructor signature and the meaning of `progress` don't move. The sweep is still `progress * 360` starting at -90, so 0.25 still covers a quarter turn from the top whatever the diameter is. The class comment, which currently promises a fixed pixel size, has to describe the new rule, as do the comments beside the stroke, the inset and the arc.

A test should pin the natural case first: with no bounds, and with bounds equal to the resource size at the origin, the rendered bitmaps should match each other and the present picture. Then it should render into wide, tall and offset bounds and check that nothing is painted outside the centred square. Changing the bounds twice on one instance matters as well, because that would expose a stroke or gradient left over from the earlier layout. Finally, both intrinsic dimensions should equal the resource value even after larger bounds have been set.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular badge of fixed pixel size: a white disc, an inner gradient disc inset by the
- * stroke width, and a stroked arc that sweeps clockwise from the top in proportion to progress.
- * Size, stroke width and both gradient colors are read from resources once in the constructor, and
- * the paints are built once from them.
+ * Draws a circular badge: a white disc, an inner gradient disc inset by the stroke width, and a
+ * stroked arc that sweeps clockwise from the top in proportion to progress.
+ * The badge fills the largest square centred in the bounds. The size read from resources is its
+ * intrinsic size, and is also used while the bounds are empty. The paints are built once in the
+ * constructor; whatever depends on the diameter is laid out again when the bounds change.
  */
 package com.ec.easy.cash.common.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -34,16 +36,19 @@
 
     int strokeWidth;
     int size;
+
+    // Set by layoutBadge, together with strokeWidth and gradient.
+    private int diameter;
+    private final RectF ringRect = new RectF();
     private float progress = 0;
 
     public RingProgressDrawable(@NonNull Context context) {
         super();
         size = context.getResources().getDimensionPixelSize(R.dimen.bt);
-        // The stroke is a tenth of size, truncated: a size of 45 gives 4.
-        strokeWidth = (int) (size * 0.1f);
         startColor = context.getResources().getColor(R.color.bz);
         endColor = context.getResources().getColor(R.color.by);
         initPaints();
+        layoutBadge(getBounds());
     }
 
     private void initPaints() {
@@ -59,18 +64,47 @@
         gradientPaint.setColor(Color.WHITE);
         gradientPaint.setStyle(Paint.Style.FILL);
 
-        // Shader coordinates apply in canvas space at draw time, and draw has moved the origin to
-        // the circle centre by then, so the gradient runs from the centre to the lower-right and
-        // the area above and left of the centre is clamped to startColor.
-        gradient = new LinearGradient(0, 0, size / 2, size / 2, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradient);
-
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setColor(Color.parseColor("#67DAFF"));
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fits the badge into the largest centred square of the bounds, or into a square of the
+     * resource size at the origin while the bounds are empty.
+     */
+    private void layoutBadge(Rect bounds) {
+        int left = 0;
+        int top = 0;
+        diameter = size;
+        if (!bounds.isEmpty()) {
+            diameter = Math.min(bounds.width(), bounds.height());
+            // Whole pixels only: an odd leftover pixel goes to the right or the bottom.
+            left = bounds.left + (bounds.width() - diameter) / 2;
+            top = bounds.top + (bounds.height() - diameter) / 2;
+        }
+
+        // The stroke is a tenth of the diameter, truncated: a diameter of 45 gives 4.
+        strokeWidth = (int) (diameter * 0.1f);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Inset by half the stroke so the ring stays inside the square: diameter 100 with stroke
+        // 10 at the origin gives a 5..95 rect.
+        int inset = strokeWidth / 2;
+        ringRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+
+        // Shader coordinates apply in canvas space at draw time, and draw has moved the origin to
+        // the circle centre by then, so the gradient runs from the centre to the lower-right and
+        // the area above and left of the centre is clamped to startColor.
+        gradient = new LinearGradient(0, 0, diameter / 2, diameter / 2, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        layoutBadge(bounds);
     }
 
     /**
@@ -84,15 +118,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
-        canvas.translate(size / 2f, size / 2f);
-        canvas.drawCircle(0, 0, size / 2f, fillPaint);
-        canvas.drawCircle(0, 0, size / 2f - strokeWidth, gradientPaint);
-        // The canvas is restored before the arc, so the arc rect uses the original coordinates
-        // starting at the canvas origin; getBounds is not used.
+        canvas.translate(ringRect.centerX(), ringRect.centerY());
+        canvas.drawCircle(0, 0, diameter / 2f, fillPaint);
+        canvas.drawCircle(0, 0, diameter / 2f - strokeWidth, gradientPaint);
+        // The canvas is restored before the arc, because ringRect is in the coordinates of the
+        // bounds and not relative to the circle centre.
         canvas.restore();
-        // Inset by half the stroke so the ring stays inside the size square: size 100 with stroke
-        // 10 gives a 5..95 rect, and progress 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
-        canvas.drawArc(new RectF(strokeWidth/2, strokeWidth/2, size-strokeWidth/2, size - strokeWidth/2), -90 ,(progress * 360), false, strokePaint);
+        // Progress 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
+        canvas.drawArc(ringRect, -90, (progress * 360), false, strokePaint);
     }
 
     @Override
@@ -108,4 +141,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return size;
+    }
 }
